Multi-line endpoint labels on a link are hard to read where they cross the link line. Before drawing the text, the background is cleared only behind the middle line (odd line count) or the middle two lines (even count). Every other line is drawn straight over the link and anything beneath it. With three or more lines, the outer lines have no backing at all. The cleared area should cover every label line, both in height and in width, so that all lines stay legible. One- and two-line labels should look as they do today.

drawLabels first fills a rectangle in the view's background colour, then draws the lines in white, stacked around the anchor point (originX + labelOffsetX, originY + labelOffsetY). With an odd count, the rectangle is sized from bounds[context] alone, which is the middle line. With an even count, it is sized from bounds[base] and bounds[base + 1], the two lines either side of the middle. The drawing code below stacks all lines. Each line above or below the middle is shifted by its own height and the heights of the lines between it and the middle, using the metrics heights. So the clearing and the drawing disagree whenever there are more than two lines (odd count) or more than two lines (even count). The outer lines sit on uncleared pixels.

Take three lines with metrics height 14 and ascent 11, string widths 40, 60 and 20, anchored at (100, 50) with no offset. Today the rectangle is x 69, y 42, width 62, height 16, covering only y 42 to 58. Line 0 is shifted up by 14, so its text occupies y 29 to 43. Line 2 is shifted down by 14, so it occupies y 57 to 71. Both lie almost entirely outside the cleared area. With four lines the first and last lines are likewise uncovered.

The fix is to derive the cleared rectangle from the same layout that places the text. I want one place that knows the vertical shift of line i relative to the anchor. It must reproduce exactly what the drawing loops compute, including their integer truncation. For an odd count, the middle line has shift 0. A line above has shift minus the sum of (int)height for lines i through center minus 1. A line below has shift plus the sum for lines center plus 1 through i. For an even count, the first line above the fulcrum starts at minus (int)(0.5f times its height) and then accumulates the full heights of the lines further up. The first line below starts at plus half its own height in the same way. A small helper next to centerOffset and shiftOffset can return this shift.

Given the shift, line i's text top is the anchor y plus the shift minus (int)height / 2. This follows from shiftOffset and getMetricsOffset: the baseline is the anchor minus (height / 2 minus ascent) plus the shift, and the top is the baseline minus the ascent. Its bottom is that top plus the height. The background loop takes the minimum top, the maximum bottom, and the maximum string width across all lines. It fills that box with the same one-pixel margin and the same horizontal centring through centerOffset as now. In the example above, the new rectangle is x 69, y 28, width 62, height 44, spanning every line.

I could instead rewrite the two drawing branches to use the new helper too. That would put text and background on one code path. However, it touches a lot of working drawing code for no visible gain, so for now the drawing loops stay as they are. The helper mirrors them, and a test can hold the two together.

Short labels keep their current look. For two lines of height 14, the old even branch gives y 35 and height 30, using string bounds heights of 14. The new code gives a line 0 top of 36 and a line 1 bottom of 64, which fills y 35 with height 30, the same rectangle. A single line gets the same box as before, as long as the string bounds height equals the line metrics height. That is probably the usual case for text measured with the same font and render context. Widths still come from the string bounds. The loop only runs when labels.length is above zero, as the old else-if branch required, so an empty array still fills nothing.

A test should pin down several cases. With an odd and an even count of at least three lines, every drawn line's top and bottom must lie within the filled rectangle. The rectangle's width must equal the widest line plus two. Single-line and two-line labels must produce the same rectangle as before when the bounds and metrics heights agree. The helper's shifts should also be compared against the baselines the drawing loops actually use, so that any later change to the stacking breaks the test rather than silently uncovering lines again.

@@ -492,22 +492,22 @@
 		int labelOffsetX, int labelOffsetY)
 	{
 		g.setColor(ViewHost.getBackgroundColor());
-		int context = labels.length / 2;
-		// Clear the background behind the middle label lines
-		if (labels.length % 2 == 1)
-		{
-			g.fillRect(centerOffset(originX, bounds[context].getWidth(), labelOffsetX) - 1,
-				originY + labelOffsetY - (int)bounds[context].getHeight() / 2 - 1,
-				(int)bounds[context].getWidth() + 2, (int)bounds[context].getHeight() + 2);
-		} else if (labels.length > 0)
-		{
-			int base = context - 1;
-			double width = java.lang.Math.max(bounds[base].getWidth(),
-				bounds[base + 1].getWidth());
-			double height = bounds[base].getHeight() + bounds[base + 1].getHeight();
-			g.fillRect(centerOffset(originX, width, labelOffsetX) - 1,
-				originY + labelOffsetY - (int)height / 2 - 1,
-				(int)width + 2, (int)height + 2);
+		// Clear the background behind every label line, using the same stacking as the text
+		if (labels.length > 0)
+		{
+			int top = Integer.MAX_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			double width = 0;
+			for (int i = 0; i < labels.length; i++)
+			{
+				int height = (int)metrics[i].getHeight();
+				int lineTop = originY + labelOffsetY + lineShift(metrics, i) - height / 2;
+				top = java.lang.Math.min(top, lineTop);
+				bottom = java.lang.Math.max(bottom, lineTop + height);
+				width = java.lang.Math.max(width, bounds[i].getWidth());
+			}
+			g.fillRect(centerOffset(originX, width, labelOffsetX) - 1, top - 1,
+				(int)width + 2, bottom - top + 2);
 		}
 		g.setPaint(ViewHost.getWhiteColor());
 		int yMetrics = 0;
@@ -597,6 +597,30 @@
 	private final int shiftOffset(int originY, int metricsOffset, int labelOffsetY)
 	{
 		return originY - metricsOffset + labelOffsetY;
+	}
+
+	/**
+	 * Vertical shift of line i from the label anchor, matching how drawLabels stacks the lines:
+	 * negative above the middle, positive below it.
+	 */
+	private final int lineShift(LineMetrics [] metrics, int i)
+	{
+		int center = metrics.length / 2;
+		int shift = 0;
+		if (metrics.length % 2 == 1)
+		{
+			for (int k = i; k < center; k++) shift -= (int)metrics[k].getHeight();
+			for (int k = center + 1; k <= i; k++) shift += (int)metrics[k].getHeight();
+		} else if (i < center)
+		{
+			shift = -(int)(0.5f * metrics[center - 1].getHeight());
+			for (int k = i; k < center - 1; k++) shift -= (int)metrics[k].getHeight();
+		} else
+		{
+			shift = (int)(0.5f * metrics[center].getHeight());
+			for (int k = center + 1; k <= i; k++) shift += (int)metrics[k].getHeight();
+		}
+		return shift;
 	}
 
 	// Draw anchored at the origin point, explicit top corner,
